When an installed app's ad has a deep link that nothing on the device handles, or a deep link that fails to start, tapping the ad does nothing at all. The app is installed and could still be opened normally. The click should instead move on to the next usable target: first the app itself, then the fallback URL. It should stop at whichever one actually opens.

In `AppAction.open`, an installed app with a non-empty `deepLink` goes only to `launchApp(deepLink, true)`. Inside `launchApp`, the intent is started only when `queryIntentActivities` returns at least one match. Any throwable is logged and swallowed. The method returns `void`, so the caller cannot tell whether anything opened. A stale or malformed deep link therefore ends the click silently, even though the package is known to be installed. A package with no launch intent fails the same way: `getLaunchIntentForPackage` returns null and `setFlags` throws into the catch.

The fix starts with `launchApp`. It should report whether it really started an activity. It returns `true` right after `startActivity`. It returns `false` in every other case: an empty argument, no context from either `Dsp.getContext()` or the current tracked activity, no matching activity, or a caught throwable.

Changing `void` to `boolean` is source compatible. Existing statement calls still compile. The callers I know of only use `create`, `open`, `listener` and `getButtonText`, so nothing depends on the old signature.

Then `open` tries the targets in order for an installed app:
- the deep link, when it is non-empty;
- then the package launch intent;
- then `fallbackUrl`, when it is non-empty.

I prefer this to pre-checking the deep link with its own `queryIntentActivities` call in `open`. That would repeat the resolve logic and still miss failures from `startActivity` itself.

I keep the `TextUtils.isEmpty` checks in `open` even though `launchApp` rejects empty input. Otherwise `launchApp` would emit a debug line of the form `[launch] -true` for a target that was never there.

The not-installed path stays as it is. A fallback URL that fails to resolve still does not trigger a download. Falling through to the downloader there could track `EVENT_DOWNLOAD_FAIL` for ads with no download URL, where `getDownloader()` may yield null.

Example one: an installed app with deepLink "foo://detail", no activity handling that scheme, and packageName "com.example.app". Today nothing opens. With the new code, the deep link attempt returns false, and the package launch intent is resolved and started.

Example two: an installed app with an empty deepLink. When the package launch succeeds, this behaves exactly as before: one `launchApp(packageName, false)` call. The existing comment about that example stays true.

Example three: an installed package with no launcher activity and a fallbackUrl set. That URL is now tried instead of nothing happening.

Edge cases:
- When both the deep link and the package launch fail and there is no `fallbackUrl`, the click still ends quietly. No status changes, because launching never touched status.
- Exceptions from `startActivity` now count as a failed attempt and lead to the next target, which is the point.

The comments in `launchApp` that say failures are "skipped silently" or "quietly" need to say that they return false instead. Its javadoc should describe the return value.

A test should pin down the return value in these cases: an empty argument gives false, no resolving activity gives false, and a successful start gives true. It should also check the order in `open`, so that a working deep link never triggers the package launch.

@@ -250,12 +250,16 @@
                 }
             }
             // Example: an installed app with an empty deepLink is launched through its package
-            // launch intent with isUri false.
+            // launch intent with isUri false. For an installed app each target is tried in turn
+            // until one starts: the deep link, then the package launch intent, then fallbackUrl.
             if (installed) {
-                if (!TextUtils.isEmpty(adData.material.deepLink)) {
-                    launchApp(adData.material.deepLink, true);
-                } else {
-                    launchApp(adData.material.packageName, false);
+                boolean launched = !TextUtils.isEmpty(adData.material.deepLink)
+                        && launchApp(adData.material.deepLink, true);
+                if (!launched) {
+                    launched = launchApp(adData.material.packageName, false);
+                }
+                if (!launched && !TextUtils.isEmpty(adData.material.fallbackUrl)) {
+                    launchApp(adData.material.fallbackUrl, true);
                 }
             } else if (!TextUtils.isEmpty(adData.material.fallbackUrl)) {
                 launchApp(adData.material.fallbackUrl, true);
@@ -312,23 +316,24 @@
 
         /**
          * isUri selects the form of the first argument: a URI string for a deep link or fallback
-         * URL, or a package name whose launch intent is used.
+         * URL, or a package name whose launch intent is used. Returns true only when an activity
+         * was actually started, so the caller can move on to another target otherwise.
          */
-        public final void launchApp(String uriOrPackageName, boolean isUri) {
+        public final boolean launchApp(String uriOrPackageName, boolean isUri) {
             if (Dsp.isDebugLogEnable()) {
                 Log.d("IPDDsp", "[launch] " + uriOrPackageName + "-" + isUri);
             }
             if (TextUtils.isEmpty(uriOrPackageName)) {
-                return;
+                return false;
             }
             // The SDK context is preferred; the current tracked activity is the fallback, and with
-            // neither the launch is skipped quietly.
+            // neither the launch is skipped and reported as not started.
             Context context = Dsp.getContext();
             if (context == null) {
                 context = ActivityTracker.getInstance().getCurrentActivity();
             }
             if (context == null) {
-                return;
+                return false;
             }
             try {
                 Intent intent = null;
@@ -341,14 +346,16 @@
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The activity is started only when at least one activity matches, so an unhandled
-                // URI is skipped silently instead of throwing ActivityNotFoundException.
+                // URI is reported as not started instead of throwing ActivityNotFoundException.
                 List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveInfoList != null && resolveInfoList.size() > 0) {
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Throwable e) {
                 com.garlaren.dsp.internal.util.ErrorLogger.log(e);
             }
+            return false;
         }
 
         public final void initStatus() {
